The wallet tests only ever redeem with 6000 coins, which is more than the 5000-coin gift costs. Nothing checks that a redeem the balance cannot cover is refused, that a balance of exactly the price is enough, or that a refused redeem does not block the next one the way a pending order does. It is also awkward to give the user a different balance: one test restores coins and reloads the profile by hand. The wallet suite should make varying the seeded user easy and should pin these balance cases down.

The suite seeds one user in setUp with 6000 coins and drives the wallet page through clicks. aRedeemedGiftCardCostsItsCoinsAndShowsAmongTheOrders asserts that one redeem leaves 1000 coins, and its comment works out from this that the first listed gift costs 5000. So every redeem the suite performs starts well above the price, and the rule it relies on, that a redeem needs enough coins, is never exercised.

aPendingOrderHoldsBackTheNextOne makes the gap plain. Its comment says coins are restored "so the second attempt can only be held back by the pending order, not by a lack of coins". That suggests the app refuses a redeem for lack of coins, but no test asserts it. If that check were dropped, or if it compared with a strict greater-than so that an exact balance failed, the suite would still pass.

To get at these cases I need an easy way to change the user's balance after setUp. The pending-order test already shows how: it calls user.update, then new APIManager(context).loadUserProfile(task -> { }), then idle(). I will move that sequence into a small private helper that writes one field and reloads the profile, and have the pending-order test use it. Its comment about coins being restored and the profile reloaded stays true.

I considered a second setUp path that creates a different user from a different field map. But SignedInUser.create and the activity are set up once per test in @Before. Creating a second user and a second activity mid-test probably depends on how SignedInUser replaces the signed-in account, and that still has to be checked. Updating the existing document and reloading the profile is the route the file already trusts, so I follow it.

The price deserves a name. Right now 5000 appears only inside a comment, and the new tests are written in terms of it: one below it, one equal to it. A private static final GIFT_PRICE of 5000.0, documented as the price of the first gift listed for the French SIM that setUp installs, lets the new tests read as statements about the price rather than as loose numbers. I leave the existing tests' literals as they are, since they already say what they mean.

redeemFirstGift has a weakness that matters once a redeem can be refused. It taps the first row and then calls ShadowDialog.getLatestDialog().findViewById(R.id.submit_button).performClick() without checking that the tap opened anything. Robolectric's latest dialog is the last one shown at all. If the app refuses a short balance at the tap, with no confirmation dialog, there are two bad outcomes. On a fresh test the call returns null and throws a NullPointerException instead of reaching the assertions. After an earlier redeem in the same test, it returns that earlier dialog and presses its submit button a second time, so the test checks a replay of the old confirmation instead of the refusal.

I will have the helper remember the latest dialog before the tap. It presses submit only when, after the tap, a dialog is showing that is not the one remembered. If the app shows a confirmation and refuses on submit, that path is still taken. If it refuses at the tap, nothing is confirmed and the test's assertions decide.

Does this loosen the existing tests? For aRedeemedGiftCardCostsItsCoinsAndShowsAmongTheOrders the latest dialog before the tap is null in a fresh test, so the new confirmation differs from it and is submitted as before. If no dialog opened, the 1000-coin assertion would fail, so a silent skip cannot hide a broken redeem. For aPendingOrderHoldsBackTheNextOne, the second redeem now confirms only a dialog the second tap itself opened. That is the attempt the test means to check, and the balance and order-count assertions still decide.

The first new test, aGiftBeyondTheBalanceIsNotRedeemed, sets points to GIFT_PRICE - 1000.0, which is 4000, and redeems. Nothing asserts this case today. Afterwards the document must still hold 4000 and orders() must be empty. I also check that the wallet still lists exactly one gift, so a refused redeem does not empty or hide the offer.

The second, aBalanceEqualToThePriceIsEnough, sets points to exactly 5000. The redeem must leave 0.0 and create one order with status "N" and the user's email, matching what the existing redeem test expects of a new order. This pins the boundary: a check written as greater-than instead of at-least would fail here.

The third, aRefusedRedeemLeavesNoHoldOnTheNextOne, sits next to the pending-order test because it is its counterpart. It redeems with 4000 coins and is refused. It then restores 6000 through the helper and redeems again, and expects 1000 coins and one order. That holds only if the refusal wrote no order, not even a pending or failed one, that would hold back the retry the way a pending order does.

All three rely on the user's document and the orders query. They read points through user.get().getResult().getDouble("points") and count orders through the existing orders() helper, which matches on the uid field. That is the same style the file already uses, so no new imports are needed: Dialog, APIManager and ShadowDialog are already imported.

Finally, the header comment lists what the suite covers. I will extend it to mention a redeem the balance cannot pay for, one it pays exactly, and the retry after a refusal, so the description stays accurate.

@@ -3,8 +3,10 @@
  * PayPal address and approved cashback, on a device with a French SIM. It covers the gift list on
  * page 2, redeeming a gift into an orders document, and the order list and status sheet reached
  * through profile and balance. It also covers the hold a pending order places on a second redeem,
- * and moving approved cashback into a transfers document. Each test starts from setUp's fresh user
- * and activity and drives the UI through clicks and main-looper idling.
+ * a redeem the balance cannot pay for, one it pays exactly, a retry after a refused redeem, and
+ * moving approved cashback into a transfers document. Each test starts from setUp's fresh user
+ * and activity and drives the UI through clicks and main-looper idling; a test that needs another
+ * balance changes the user's document and reloads the profile.
  */
 package com.lantarel.app;
 
@@ -46,6 +48,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+    /**
+     * The price in coins of the first gift the wallet lists for the French SIM setUp installs.
+     */
+    private static final double GIFT_PRICE = 5000.0;
     /**
      * Both fields are replaced before each test by setUp.
      */
@@ -90,16 +96,33 @@
         return firestore.collection("orders").whereEqualTo("uid", user.getId()).get().getResult();
     }
 
-    /** Redeems the most expensive gift card the wallet page lists. */
+    /**
+     * Writes one field of the user's document and reloads the profile, so that the screens work
+     * with the new value.
+     */
+    private void changeUser(String field, Object value) {
+        user.update(field, value);
+        new APIManager(context).loadUserProfile(task -> { });
+        idle();
+    }
+
+    /**
+     * Redeems the most expensive gift card the wallet page lists. Only a dialog that the tap on the
+     * row opened is confirmed; a redeem refused at the tap leaves nothing to confirm.
+     */
     private void redeemFirstGift() {
         activity.viewPager.setCurrentItem(2);
         idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Shown.list lays the list out so that the view holder for position 0 exists; that row is
-        // tapped, then the dialog's submit button confirms.
+        // tapped, then the submit button of the dialog it opened, if any, confirms.
         Shown.list(activity, FragmentGiftCards.class, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_button).performClick();
-        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm != null && confirm != before && confirm.isShowing()) {
+            confirm.findViewById(R.id.submit_button).performClick();
+            idle();
+        }
     }
 
     @Test
@@ -145,12 +168,22 @@
         redeemFirstGift();
         // Coins are restored and the profile reloaded, so the second attempt can only be held back
         // by the pending order, not by a lack of coins.
-        user.update("points", 6000.0);
-        new APIManager(context).loadUserProfile(task -> { });
-        idle();
+        changeUser("points", 6000.0);
         redeemFirstGift();
         // The second redeem leaves the balance at 6000 and still only one order.
         assertEquals(6000.0, user.get().getResult().getDouble("points"), 0.001);
+        assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void aRefusedRedeemLeavesNoHoldOnTheNextOne() {
+        // 1000 coins short: the first redeem is refused.
+        changeUser("points", GIFT_PRICE - 1000.0);
+        redeemFirstGift();
+        // With 6000 coins the retry goes through, so the refusal left no order behind to hold it.
+        changeUser("points", 6000.0);
+        redeemFirstGift();
+        assertEquals(6000.0 - GIFT_PRICE, user.get().getResult().getDouble("points"), 0.001);
         assertEquals(1, orders().size());
     }
 
@@ -178,4 +211,28 @@
         click(FragmentBalance.class, R.id.transactions_button);
         assertEquals(1, Shown.list(activity, FragmentTransactions.class, R.id.list).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aGiftBeyondTheBalanceIsNotRedeemed() {
+        // 1000 coins short of the first gift's price.
+        changeUser("points", GIFT_PRICE - 1000.0);
+        redeemFirstGift();
+        // The balance is untouched, no order is written and the gift is still offered.
+        assertEquals(GIFT_PRICE - 1000.0, user.get().getResult().getDouble("points"), 0.001);
+        assertEquals(0, orders().size());
+        assertEquals(1, Shown.list(activity, FragmentGiftCards.class, R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnough() {
+        changeUser("points", GIFT_PRICE);
+        redeemFirstGift();
+        // Exactly the price is spent, leaving 0, and a new order is written as for any redeem.
+        assertEquals(0.0, user.get().getResult().getDouble("points"), 0.001);
+        QuerySnapshot placed = orders();
+        assertEquals(1, placed.size());
+        DocumentSnapshot order = placed.getDocuments().get(0);
+        assertEquals("N", order.getString("status"));
+        assertEquals("user@mail.example", order.getString("email"));
+    }
 }
